On the content rating screen, the highlighted reason icon and the reason that is actually stored can disagree. If a user picks a reason, raises the rating to 5 and lowers it again, the icon still looks selected although the reason has been cleared. If the activity is recreated, for example on rotation, the chosen reason is lost altogether. The highlighted icon should always match the stored reason, and the choice should survive recreation. Each reason's button, label and icons should also be described together, because today they are spread over several parallel lists. The reason values sent must not change.

The screen keeps the chosen reason in two places. One is the `ratingReason` string, and the other is the icon that is currently drawn in its "on" version. Only `onClick` updates both: it sets `ratingReason` from the button's label, calls `setUpReasonImage` to turn every icon off, and then lights the tapped one. Every other path that touches the reason changes one of the two and forgets the other.

The clearest case is the branch of the rating listener that handles a top rating. It hides `layoutRatingReason` and sets `ratingReason` to an empty string, so that an earlier reason is not sent with a 5. It never resets the icons. As the list is hidden at that moment, nothing looks wrong until the user lowers the rating and the list comes back.

Suppose the user gives 3 stars and taps the first button. Today `ratingReason` is "errado" and the first icon is `errado_on`. The user then moves to 5 and back to 4. `ratingReason` is now "", yet the first icon is still `errado_on`. The form check probably refuses to send a rating of 4 without a reason, so the user would be asked to pick one while looking at one that seems picked. With the new code, the move to 5 also puts the first icon back to `errado_off`, so at 4 stars the list honestly shows that nothing is selected.

The second case is recreation. `onCreate` receives `savedInstanceState` but draws all icons off regardless, and `ratingReason` starts as an empty string in each new activity instance. The platform's `RatingBar` restores its own progress when it has an id, and an `EditText` does the same for its text. After a rotation the user therefore probably sees the stars and the comment again, but not the reason. With "confuso" chosen, today's code comes back with `ratingReason` as "" and five "off" icons. The new code comes back with "confuso" and `confuso_on`.

Both problems have the same cause: no single operation means "this reason is now selected". I add one, `selectReason`, which takes a reason or null. It sets `ratingReason`, resets the icons through `setUpReasonImage`, and lights the icon of the given reason if there is one. The tap handler, the top rating branch and the restore in `onCreate` all go through it, so the string and the icon can no longer drift apart inside this class.

A smaller fix would be to call `setUpReasonImage` next to the line that clears `ratingReason`. That would cure the first case, but restoring after recreation needs a way to get from a stored string back to a button and its icon, and nothing in the present code offers that. The link between "Errado", `buttonReason1`, `errado_off` and `errado_on` exists only through matching positions in `setUpReasonImage`, `setUpTextReason`, `configClickListeners` and the `when` in `onClick`. A restore written in the same style would be a fifth parallel list.

So I describe the five reasons once, in a private enum called `RatingReason`, with the button id, the label and the two icons for each entry. The functions that repeat five near-identical lines become loops over its values. An enum suits this better than a list of plain objects, because the set is fixed and each entry gets a readable name. It stays private to the activity, since no other class has a use for view ids from this layout.

The value that is sent must not move. Today it is the button's text in lower case, and that text is exactly what `setUpTextReason` put there. The new code applies the same `toLowerCase()` to the same label, so the third button still gives "desatualizado" and the fifth still gives "outros". I deliberately keep the call without a locale argument, because changing it could alter what some devices send, and that is a separate question.

For the saved state I store `ratingReason` itself under a private key in `onSaveInstanceState`, and I look up the matching entry by label in `onCreate`. The comparison ignores case, because the stored value is lower-cased and the labels are not. On a first launch the bundle is null, the lookup finds nothing, and `selectReason(null)` draws the five "off" icons just as `setUpReasonImage` does today. A saved empty string matches no label either, so it takes the same route.

The order of the restore matters. The framework restores view state after `onCreate` has returned, and restoring the `RatingBar` can fire the rating listener again. If the restored rating is low, the listener does not enter the branch that clears the reason, so the selection made in `onCreate` stands. If the restored rating is 5, that branch clears a reason that was already empty when it was saved. Restoring in `onCreate` is therefore safe in both situations, and there is no need to override `onRestoreInstanceState` as well.

I keep `ratingReason`, `setUpReasonImage` and `setUpTextReason` public and under their present names, since they are accessible from outside the class. `setUpReasonImage` still means "turn all five off", so nobody who calls it gets a different result. `ratingReason` remains a mutable string. Code outside the activity that assigned it directly would bypass the icons, exactly as it would today, and I only note in its comment that the activity itself goes through `selectReason`.

There is one small difference in `onClick`. If it were called with a view that is not one of the five buttons, the present code would still overwrite `ratingReason` and turn off all the icons before the `when` does nothing. The new code leaves the selection alone for such a view. `configClickListeners` registers the activity only on the five reason buttons, so users should never meet this path. A null view still fails on `view!!`, as it does now.

The button lookups can use plain `View` instead of `LinearLayout` for the first button and `LinearLayoutCompat` for the other four, because the code only needs `setOnClickListener` and a nested `findViewById`. This lets one loop cover all five, and it makes the `LinearLayoutCompat` import unnecessary. The nested lookup has to stay, because all five buttons share the child ids `imageReason` and `textReason`.

A test should pin down four things. Each button must yield the same lower-case value as before and light only its own icon. Raising the rating to 5 after a choice must leave `ratingReason` empty and every icon off, also once the rating is lowered again. Recreating the activity with a reason chosen must bring back both the value and the icon. Recreating it with no reason chosen must leave all five icons off and `ratingReason` empty.

@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 
@@ -49,6 +48,31 @@
 
 class ContentRatingActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState keeps ratingReason.
+         */
+        const val STATE_RATING_REASON = "ratingReason"
+    }
+
+    /**
+     * The reasons a user can pick, each with its button and its two icons. The label is also the
+     * data: selectReason lower-cases it into ratingReason, so changing a label here changes the
+     * reason value that is sent.
+     */
+    private enum class RatingReason(
+            val buttonId: Int,
+            val label: String,
+            val iconOff: Int,
+            val iconOn: Int
+    ) {
+        WRONG(R.id.buttonReason1, "Errado", R.drawable.errado_off, R.drawable.errado_on),
+        INCOMPLETE(R.id.buttonReason2, "Incompleto", R.drawable.incompleto_off, R.drawable.incompleto_on),
+        OUTDATED(R.id.buttonReason3, "Desatualizado", R.drawable.desatualizado_off, R.drawable.desatualizado_on),
+        CONFUSING(R.id.buttonReason4, "Confuso", R.drawable.confuso_off, R.drawable.confuso_on),
+        OTHER(R.id.buttonReason5, "Outros", R.drawable.outros_off, R.drawable.outros_on)
+    }
+
     /**
      * Supplied by Koin. setupViewModel observes its contentRatingSentSuccess and
      * contentRatingSentException streams.
@@ -68,8 +92,9 @@
      */
     var ratingValue = 0
     /**
-     * Holds the lower-cased label of the last tapped reason button, such as "errado". It is
-     * cleared when the rating reaches 5.
+     * Holds the lower-cased label of the selected reason, such as "errado", or an empty string
+     * when none is selected. It is cleared when the rating reaches 5. The activity changes it only
+     * through selectReason, which keeps the icons in step.
      */
     var ratingReason = ""
 
@@ -99,8 +124,9 @@
                     findViewById<LinearLayout>(R.id.layoutRatingReason).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.layoutCommentAndButton).visibility = View.VISIBLE
                     // A reason picked before the rating was raised to 5 is dropped, so it is not
-                    // sent with a top rating.
-                    ratingReason = ""
+                    // sent with a top rating. Its icon goes off too, so the list shows no stale
+                    // choice if the rating is lowered again.
+                    selectReason(null)
                 }
             }
         })
@@ -125,8 +151,18 @@
         networkStatusManager = NetworkStatusManager(this)
         setupViewModel()
         configClickListeners()
-        setUpReasonImage()
         setUpTextReason()
+        // On a first launch there is no saved reason, so all icons start in their "off" state.
+        selectReason(findReason(savedInstanceState?.getString(STATE_RATING_REASON)))
+    }
+
+    /**
+     * The rating bar and the comment box are views that save their own state. The reason lives only
+     * in ratingReason, so it is saved here and selected again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_REASON, ratingReason)
     }
 
     private fun setupViewModel() {
@@ -160,51 +196,59 @@
     }
 
     /**
-     * Puts all five reason icons back in their "off" state. onClick calls this before lighting the
-     * tapped icon, so only one icon shows as selected.
+     * Puts all five reason icons back in their "off" state. selectReason calls this before lighting
+     * the selected icon, so only one icon shows as selected.
      */
     fun setUpReasonImage(){
-
-        val reason1 = findViewById<LinearLayout>(R.id.buttonReason1).findViewById<ImageView>(R.id.imageReason)
-        val reason2 = findViewById<LinearLayoutCompat>(R.id.buttonReason2).findViewById<ImageView>(R.id.imageReason)
-        val reason3 = findViewById<LinearLayoutCompat>(R.id.buttonReason3).findViewById<ImageView>(R.id.imageReason)
-        val reason4 = findViewById<LinearLayoutCompat>(R.id.buttonReason4).findViewById<ImageView>(R.id.imageReason)
-        val reason5 = findViewById<LinearLayoutCompat>(R.id.buttonReason5).findViewById<ImageView>(R.id.imageReason)
-
-        reason1.setImageResource(R.drawable.errado_off)
-        reason2.setImageResource(R.drawable.incompleto_off)
-        reason3.setImageResource(R.drawable.desatualizado_off)
-        reason4.setImageResource(R.drawable.confuso_off)
-        reason5.setImageResource(R.drawable.outros_off)
-    }
-
-    /**
-     * These labels are also the data: onClick reads them back and lower-cases them into
-     * ratingReason. Changing the text here changes the reason value that is sent.
+        RatingReason.values().forEach {
+            reasonImage(it).setImageResource(it.iconOff)
+        }
+    }
+
+    /**
+     * Shows the label of each reason on its button.
      */
     fun setUpTextReason(){
-        val reason1 = findViewById<LinearLayout>(R.id.buttonReason1).findViewById<TextView>(R.id.textReason)
-        val reason2 = findViewById<LinearLayoutCompat>(R.id.buttonReason2).findViewById<TextView>(R.id.textReason)
-        val reason3 = findViewById<LinearLayoutCompat>(R.id.buttonReason3).findViewById<TextView>(R.id.textReason)
-        val reason4 = findViewById<LinearLayoutCompat>(R.id.buttonReason4).findViewById<TextView>(R.id.textReason)
-        val reason5 = findViewById<LinearLayoutCompat>(R.id.buttonReason5).findViewById<TextView>(R.id.textReason)
-
-        reason1.setText("Errado")
-        reason2.setText("Incompleto")
-        reason3.setText("Desatualizado")
-        reason4.setText("Confuso")
-        reason5.setText("Outros")
+        RatingReason.values().forEach {
+            findViewById<View>(it.buttonId).findViewById<TextView>(R.id.textReason).setText(it.label)
+        }
     }
 
     /**
      * The activity itself handles all five buttons, and onClick tells them apart by view id.
      */
     private fun configClickListeners() {
-        findViewById<LinearLayout>(R.id.buttonReason1).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.buttonReason2).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.buttonReason3).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.buttonReason4).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.buttonReason5).setOnClickListener(this)
+        RatingReason.values().forEach {
+            findViewById<View>(it.buttonId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Makes the given reason the selected one, or clears the selection when it is null. The value
+     * to send and the lit icon change together here.
+     */
+    private fun selectReason(reason: RatingReason?) {
+        ratingReason = reason?.label?.toLowerCase() ?: ""
+        setUpReasonImage()
+        if (reason != null) {
+            reasonImage(reason).setImageResource(reason.iconOn)
+        }
+    }
+
+    /**
+     * Finds the reason for a saved ratingReason value. The saved value is lower-cased and the
+     * labels are not, so case is ignored. Null or an empty string gives null.
+     */
+    private fun findReason(savedReason: String?): RatingReason? {
+        return RatingReason.values().firstOrNull { it.label.equals(savedReason, ignoreCase = true) }
+    }
+
+    /**
+     * The icon is looked up inside the reason's button, because all five share the child id
+     * imageReason.
+     */
+    private fun reasonImage(reason: RatingReason): ImageView {
+        return findViewById<View>(reason.buttonId).findViewById<ImageView>(R.id.imageReason)
     }
 
     private fun sendButtonClick() {
@@ -330,22 +374,12 @@
     }
 
     override fun onClick(view: View?) {
-        // The icon and label are looked up inside the tapped button, because all five share the
-        // child ids imageReason and textReason.
-        val image = view?.findViewById<ImageView>(R.id.imageReason)
-        val reason = view?.findViewById<TextView>(R.id.textReason)
-        ratingReason = reason?.text.toString().toLowerCase()
-        setUpReasonImage()
-        // The view must be non-null here. Ids other than the five reason buttons change nothing
-        // further.
-        when (view!!.id) {
-            R.id.buttonReason1 -> image?.setImageResource(R.drawable.errado_on)
-            R.id.buttonReason2 -> image?.setImageResource(R.drawable.incompleto_on)
-            R.id.buttonReason3 -> image?.setImageResource(R.drawable.desatualizado_on)
-            R.id.buttonReason4 -> image?.setImageResource(R.drawable.confuso_on)
-            R.id.buttonReason5 -> image?.setImageResource(R.drawable.outros_on)
-            else -> {
-            }
+        // The view must be non-null here. Ids other than the five reason buttons leave the
+        // selection as it is.
+        val tappedId = view!!.id
+        val reason = RatingReason.values().firstOrNull { it.buttonId == tappedId }
+        if (reason != null) {
+            selectReason(reason)
         }
     }
 }
